Each of the three lottery loads (the draw result, the rules and the card) shows the same failure text, "获取数据失败，请稍后再试", when it gets no data. The sign page starts all three loads, so when more than one fails the user sees the same message repeated and cannot tell which part of the page is missing. Each failure message should name the part that could not be loaded. The message type should stay 3, and nothing should change when data does arrive.

The presenter has three load methods: loadLotteryResult, loadLotteryRules and loadLotteryCard. Each sends a request through LotteryApi, registers the returned Call with addCall, and passes an anonymous ResultCallback. In every handleData the logic is the same. A null model leads to getView().showMessage(3, "获取数据失败，请稍后再试") and an early return. A non-null model goes to showLotteryResult, showLotteryRules or showLotteryCard. The three failure branches differ only in which callback they sit in. The text the user reads is the same in all three.

That is the gap. The sign activity calls loadLotteryResult, loadLotteryCard and loadLotteryRules on the same presenter, probably one after another when the page opens. If the backend returns empty data for two of them, the user gets the same message twice. Nothing in it says whether the draw result, the rules or the card is missing. The file's header comment even calls the message fixed. For a page made of three separately loaded parts, that is the piece of this presenter's behaviour that most needs improving.

What I want is for each failure message to say which part failed, in the same sentence shape as today: "获取" followed by the part name, then "失败，请稍后再试". Under the present lines, a null LotteryRulesModel shows type 3 with "获取数据失败，请稍后再试". Under the new lines it shows type 3 with "获取活动规则失败，请稍后再试". A null LotteryResultModel shows "获取开奖结果失败，请稍后再试", and a null LotteryCardModel shows "获取卡片失败，请稍后再试". The type argument stays 3 in all three branches, so however the view treats type 3 today, it keeps treating these messages the same way.

I add three string constants to the presenter, RESULT_PART, RULES_PART and CARD_PART, and a small static helper, failureMessage, that joins a part name into the sentence. Chinese needs no spaces around the inserted word, so plain concatenation of "获取", the part and the tail gives the right text. Each handleData then calls getView().showMessage(3, failureMessage(...)) with its own constant. The getView() call inside the callbacks stays exactly as written, so the view that receives the message is the same one as today.

I make the helper static and have it return a String instead of calling the view itself. A helper that called getView() from the presenter's side could resolve to a different getView than the one the anonymous ResultCallback uses inside handleData. That would quietly change which view gets the message. Returning only the text avoids the question. A static method of the outer class is reachable from the anonymous subclasses unless ResultCallback declares a method with the same name, which is unlikely for a name this specific.

The code also suggests another route: pull the three anonymous classes into one shared ResultCallback subclass that takes the part name and a way to show the model. That would remove the repeated null check, but it means a generic inner class and some kind of function or interface for the success path. It would also move the shouldHandle overrides, which return false and whose effect depends on ResultCallback. That is much more churn than the feature needs and risks changing behaviour I do not control here. Keeping the three callbacks and changing only the text they show leaves everything else as it is.

Edge cases are few. Only the null-model branch is affected. The non-null path still calls the matching show method with the same model and shows no message. The early return stays. shouldHandle still returns false for every Result. Failures that never reach handleData, such as a network error, are probably handled inside ResultCallback and see no change here. loadLotteryCard still reads getView().getCardKey() once while it builds the request, and that is untouched. createPlaceholderCards still returns a new list of nine blank LotteryCardModel objects on each call, so the sign activity's replaceCards call keeps getting what it gets today.

Beyond the five code places there is one comment to fix. The header comment says null data "shows a fixed failure message with type 3", which will no longer be true. I reword it to say the message names the part that could not be loaded, and keep the mention of type 3 and the nine blank cards. The inline comments in loadLotteryResult and loadLotteryCard describe when getView(), context and the card key are read, and what shouldHandle returns. They stay accurate.

A test should drive each load with a callback that receives null and check that the view gets showMessage with type 3 and the exact text for that part. For example, a null card must produce "获取卡片失败，请稍后再试" and not the rules or result text. That pins down that each branch uses its own constant and that the three were not mixed up. A second case per load should pass a non-null model and check that only the matching show method is called and no message appears. One more check could trigger two null results in a row, result and rules, and confirm that the view receives two different texts, which is the point of the feature.

Nothing outside the presenter needs to change. The constants and the helper are private, the public load methods keep their signatures, and the view interface is called the same way with the same argument types. The only difference a user or caller notices is the wording of the three failure messages.

@@ -2,7 +2,8 @@
  * Loads lottery data for a LotteryContract view: the draw result, the rules, and one card picked
  * by the view's key. Each load sends a request through LotteryApi and registers the Call with
  * addCall. When data arrives, non-null data goes to the matching view method, and null data shows
- * a fixed failure message with type 3. It also builds nine blank LotteryCardModel objects.
+ * a failure message with type 3 that names the part that could not be loaded. It also builds nine
+ * blank LotteryCardModel objects.
  */
 package com.ixnotia.app.sign.presenter;
 
@@ -20,10 +21,23 @@
 import java.util.List;
 
 public class LotteryPresenterImpl extends LotteryContract.Presenter {
+  /** Names used in failure messages, one for each part of the lottery data. */
+  private static final String RESULT_PART = "开奖结果";
+  private static final String RULES_PART = "活动规则";
+  private static final String CARD_PART = "卡片";
+
   private LotteryApi api;
   public LotteryPresenterImpl(LotteryContract.View view, Context context) {
     super(view, context);
     api = new LotteryApi(context);
+  }
+
+  /**
+   * Builds the failure text for one part of the lottery data. Each load names its own part, so a
+   * user who sees several failures at once can tell which parts are missing.
+   */
+  private static String failureMessage(String part) {
+    return "获取" + part + "失败，请稍后再试";
   }
 
   @Override public void loadLotteryResult() {
@@ -32,7 +46,7 @@
     addCall(api.fetchLotteryResult(new ResultCallback<LotteryResultModel>(getView(), context) {
       @Override public void handleData(LotteryResultModel model) {
         if (model == null) {
-          getView().showMessage(3, "获取数据失败，请稍后再试");
+          getView().showMessage(3, failureMessage(RESULT_PART));
           return;
         }
         getView().showLotteryResult(model);
@@ -48,7 +62,7 @@
     addCall(api.fetchLotteryRules(new ResultCallback<LotteryRulesModel>(getView(), context){
       @Override public void handleData(LotteryRulesModel model) {
         if (model == null) {
-          getView().showMessage(3, "获取数据失败，请稍后再试");
+          getView().showMessage(3, failureMessage(RULES_PART));
           return;
         }
         getView().showLotteryRules(model);
@@ -66,7 +80,7 @@
         new ResultCallback<LotteryCardModel>(getView(), context){
       @Override public void handleData(LotteryCardModel model) {
         if (model == null) {
-          getView().showMessage(3, "获取数据失败，请稍后再试");
+          getView().showMessage(3, failureMessage(CARD_PART));
           return;
         }
         getView().showLotteryCard(model);
